A ranking row does not handle an entry whose rank is 0 or negative. The badge prints that number as if it were a placing, with the text color and bottom position of the top three ranks, but on the default background. Such a rank is bad data, and the user should not see it presented as a podium place. Show a dash in the normal lower-rank style instead, and let the row's listener find out that the entry was invalid. The row must stay visible and clickable, existing listeners must keep compiling, and ranks from 1 upwards must look as they do now.

The badge in bind makes three styling decisions from rank.rank, and they disagree about what a top rank is. The text color and the gravity both test rank.rank > 3 and treat everything else as a top rank. The background matches 1, 2 and 3 individually and, as its comment says, sends any other value, including 0, to the default. That comment even points out that the color check treats every rank up to 3 as a top rank. For ranks from 1 upwards the two views agree, so the mismatch only appears when the rank is below 1.

Rank 0 shows the problem. Today the text is "0", and 0 > 3 is false, so the color is rankTextTop and the gravity is CENTER_HORIZONTAL or BOTTOM. The background is the default one. The result is a badge that is half podium and half ordinary, with a number that is not a placing. A rank of -1 goes the same way and prints "-1". Nothing tells the listener that anything was wrong, because onRankBound is called exactly as it is for a good entry.

The cause is that an upper bound alone stands in for a range. A top rank is one from 1 to 3, so I want that stated once and used by both the color and the gravity. I also need a second, separate question, namely whether the rank is a placing at all, which is true from 1 upwards. I make both of them small private properties computed from rank.rank, with the bounds and the dash held as named constants. That keeps the checks from drifting apart again.

With the new lines, rank 0 gives "-" as the text, rankTextNormal as the color, the default background and Gravity.CENTER. All parts of the badge then agree, and the dash sits where a lower rank's number would sit. Rank 2 still gives "2", rankTextTop, rankBackground2 and the bottom center position, because 2 lies inside the top range. Rank 4 still gives "4", the normal color and full centering, because it is valid but outside that range.

I considered throwing on a rank below 1, for example with require. That is too harsh for a list row: one bad entry would crash the screen while the comic's title, summary and image are still perfectly usable. Clamping the value to 1 would be worse, because it would award a first place that nobody assigned. Dropping the row is not something an item can do for itself, and it would hide a comic the user can still open. Showing the row with an honest "no rank" badge loses the least.

Once the dash replaces the number, however, the bad value is no longer on screen, so it would become harder to notice that the data is wrong. For that reason the listener gets a callback, onInvalidRank, which receives the whole rank entry just as the two existing callbacks do. The screen can then decide whether to report it, and the item does not need to know how. I prefer this to reusing onRankBound with some extra argument, since that would change a signature that existing code implements.

The new callback has an empty default body. RankingTabContentFragment implements RankingListener with an anonymous object and passes it to ComicLineRankingItem(rank, listeners), and both keep compiling without any change there. Until a listener overrides the callback, the only visible difference is the badge. The constructor and the two existing callbacks keep their signatures.

Order and frequency need to be clear to whoever overrides it. onRankBound runs on every bind, including rebinds when the row scrolls back into view, and the new callback follows the same rule, so a listener that wants one report per entry has to deduplicate. It runs just before onRankBound, and onRankBound still runs for an invalid rank, because anything that counts bound rows today should keep counting them. The click listener on the container is untouched, so the entry still reaches onClickRank when tapped.

The row id deserves a thought as well, since it joins the rank number and the comic id. I leave the raw number in it: rank 0 for comic 15 gives "0_15", which stays distinct from that comic's valid placings. Putting the dash there would make ranks 0 and -1 of the same comic share an id for no benefit. I record this in the class comment, and I also correct the comments about the background and the gravity, since the old wording about the color check would no longer be true.

A test should pin the edges of both ranges. Ranks 1 and 3 must keep the top color and bottom gravity, and rank 4 must keep the normal color and full centering, with the number printed in each case and no call to onInvalidRank. Ranks 0 and -1 must show "-", the normal color and full centering, and must call onInvalidRank once per bind, followed by onRankBound with the same entry. A listener that does not override the new callback should bind an invalid entry without any trouble.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranking row: the comic's title, summary and small image, plus a rank badge whose
- * color, background and text position depend on the rank. Clicks send the whole rank entry to the
- * listener, which is also told each time the row is bound. The explicit equals and hashCode
- * compare rank and listener.
+ * color, background and text position depend on the rank. A rank below 1 is not a real placing, so
+ * its badge shows a dash in the style of the lower ranks. Clicks send the whole rank entry to the
+ * listener, which is also told each time the row is bound and each time a bound rank is invalid.
+ * The explicit equals and hashCode compare rank and listener.
  */
 package jp.rallelix.da.modules.item.comic
 
@@ -18,6 +19,9 @@
 /**
  * The id joins the rank number and the comic id, so rank 2 for comic 15 gives "2_15". The same
  * comic at a new rank therefore counts as a different row.
+ *
+ * An invalid rank goes into the id as it is, so rank 0 for comic 15 gives "0_15" and stays apart
+ * from the valid placings of that comic.
  */
 data class ComicLineRankingItem(
     private val rank: RankingRank,
@@ -27,7 +31,26 @@
     interface RankingListener {
         fun onRankBound(rank: RankingRank)
         fun onClickRank(rank: RankingRank)
+
+        /**
+         * Called on every bind of an entry whose rank is below 1, just before [onRankBound]. The
+         * row is still shown and can still be clicked. Does nothing unless overridden.
+         */
+        fun onInvalidRank(rank: RankingRank) {}
     }
+
+    private companion object {
+        const val FIRST_RANK = 1
+        const val LAST_TOP_RANK = 3
+        const val INVALID_RANK_TEXT = "-"
+    }
+
+    private val isRankValid: Boolean
+        get() = rank.rank >= FIRST_RANK
+
+    // Needs the lower bound too, otherwise 0 and negative values would count as top ranks.
+    private val isTopRank: Boolean
+        get() = rank.rank in FIRST_RANK..LAST_TOP_RANK
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ComicLineRankingBinding.bind(viewHolder.itemView)
@@ -42,19 +65,22 @@
         }
 
         binding.container.setOnClickListener { listener.onClickRank(rank) }
-        binding.rankText.text = rank.rank.toString()
+        // A number below 1 would read as a placing, so the badge shows a dash instead.
+        binding.rankText.text = if (isRankValid) rank.rank.toString() else INVALID_RANK_TEXT
 
         // ランクに応じた色とスタイルの設定
+        val rankTextColorRes = if (isTopRank) {
+            jp.rallelix.da.modules.core.resources.R.color.rankTextTop
+        } else {
+            jp.rallelix.da.modules.core.resources.R.color.rankTextNormal
+        }
         binding.rankText.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                if (rank.rank > 3) jp.rallelix.da.modules.core.resources.R.color.rankTextNormal else jp.rallelix.da.modules.core.resources.R.color.rankTextTop
-            )
+            ContextCompat.getColor(binding.root.context, rankTextColorRes)
         )
 
         val rankTextView = binding.rankText
-        // Ranks 1 to 3 get their own backgrounds, and any other value, including 0, falls to the
-        // default. The color check above treats every rank up to 3 as a top rank.
+        // Ranks 1 to 3 get their own backgrounds, and any other value, including an invalid rank,
+        // falls to the default. The text color and the gravity draw the same line.
         val rankBackgroundRes = when (rank.rank) {
             1 -> R.drawable.rankBackground1
             2 -> R.drawable.rankBackground2
@@ -63,14 +89,17 @@
         }
         rankTextView.setBackgroundResource(rankBackgroundRes)
 
-        // Top ranks put the number at the bottom center of the badge, and other ranks center it
-        // fully.
-        val gravity = if (rank.rank > 3) Gravity.CENTER else Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        // Top ranks put the number at the bottom center of the badge. Other ranks center it fully,
+        // and so does the dash of an invalid rank.
+        val gravity = if (isTopRank) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM else Gravity.CENTER
 
         rankTextView.gravity = gravity
 
-        // Runs on every bind, including rebinds when the row scrolls back into view, not once per
-        // item.
+        // Both calls run on every bind, including rebinds when the row scrolls back into view, not
+        // once per item.
+        if (!isRankValid) {
+            listener.onInvalidRank(rank)
+        }
         listener.onRankBound(rank)
     }
 
